When the add-text-reply screen is recreated, for example on rotation or after the process is restored, the labels the user has already picked disappear. The label area falls back to the "轻触添加标签" hint, and saving then sends the reply without those labels, with no warning. The typed text survives, so the loss is easy to miss. The "保存 / 不保存" prompt also vanishes on recreation. The picked labels and an open save prompt should both come back after recreation, so that a half-finished reply is saved with the labels the user chose.

The screen keeps two kinds of in-progress state. One is the reply text in editText. The other is the label selection in labelList. labelList is a plain field. It is assigned only in onActivityResult, when SetLabelActivity returns a list under SHORTCUT_LABEL_CODE. Nothing writes it to a Bundle. When the activity is destroyed and rebuilt for a configuration change, or after process death, the new instance starts with labelList set to null. The comment in setupLabelFlow even says so: on the first call labelList "has not been assigned yet, so null is passed". That statement holds on a fresh start. It is also what happens after every recreation, and there it is a bug.

The text behaves differently. The platform's EditText saves and restores its own content, probably because the view has an id. So after a rotation the user sees their text still in place. The flow layout, however, shows the "轻触添加标签" hint again, because showLabels is called with null. If the user then taps "保存", saveReply calls labelHelper.joinLabelIds(labelList) with null. The reply goes to addShortcutReply with whatever that yields for no labels. No error appears. The user sees the toast "添加成功" and the reply is stored without its labels.

A concrete case shows the problem. A user types a reply, opens the picker, and comes back with two labels. The flow now draws both. The user rotates the device. Today the recreated screen draws the hint, labelList is null, and a save sends the reply without labels. With the change, the recreated screen draws the same two labels, the picker opened from onClick receives them as "labelList", and joinLabelIds gets the same list it would have got before the rotation.

The save prompt has a related gap. showSaveDialog builds a ConfirmDialog2, keeps it in the dialog field and marks it not cancelable. On recreation that dialog belongs to the old window and does not come back. The user who pressed back and was asked "保存 / 不保存" lands on the bare editor with no answer recorded. Worse, a dialog that is still showing when the old activity is torn down leaks its window.

The fix follows the platform's own mechanism. In onSaveInstanceState I put labelList into the bundle as a Serializable. That is safe because the list is the same object SetLabelActivity handed over through getSerializableExtra, and onClick already passes it back out with putExtra as (Serializable) labelList. I store it only when it is non-null, so a fresh selection-less screen writes nothing and reads back null. In onCreate a small restoreLabels step reads it back before setupLabelFlow runs. The first showLabels call then draws the restored selection with the same hint text, layout params and margin it always used. The onCreate ordering comment gets a new clause for this, and the setupLabelFlow comment about null being passed is rewritten. It becomes true only for a fresh start.

For the prompt I add a boolean, saveDialogShowing. It is set just before dialog.show() and cleared in both item listeners before they dismiss the dialog. I track it myself instead of asking the dialog whether it is showing, because the only ConfirmDialog2 calls in this class are addItem, setCancelable, show and dismiss. I want to stay with those. onSaveInstanceState writes the flag under its own key.

Reopening the prompt cannot happen in onCreate. EditText text is put back during onRestoreInstanceState, which runs after onCreate and onStart. In onCreate, getContent() is therefore still empty on a recreated screen. So I override onRestoreInstanceState. After super has run, the text is back. I reopen the prompt only when the flag was set and getContent() is non-empty. That is the same condition handleBack uses before calling showSaveDialog. It also keeps the existing comment in the "保存" listener true: the dialog is shown only when content exists, so trySave goes on to saveReply.

The same timing explains why the title bar stays correct. setupLabelFlow disables "保存" while getContent() is empty, and on a recreated screen it is empty at that moment. When the EditText then restores its text, the ReplyTextWatcher's afterTextChanged fires. It re-enables the action for non-blank content. So I do not touch the enable logic.

For the leak, I override onDestroy. If the prompt is still up, I dismiss it before calling super. By the time onDestroy runs, onSaveInstanceState has already captured saveDialogShowing for a recreation, so dismissing here does not lose the state. When the activity finishes normally through "不保存", the listener has already cleared the flag and dismissed the dialog, so onDestroy does nothing more. I deliberately leave the flag as it is inside onDestroy. Nothing reads it afterwards.

I considered persisting the selection somewhere more durable, such as the local database through ShortcutReplyDao. I rejected it. This is transient UI state for a single composition. The Bundle is exactly the lifetime it needs, and a stored draft would add cleanup questions this screen has no answer for. I also considered keeping only the label ids as a string, since saveReply joins them anyway. But showLabels needs the LabelDbBean objects to draw names, and SetLabelActivity expects the full list back. Keeping the list itself is simpler and matches how it already travels through intents.

There are some edge cases. If the user never picks labels, labelList stays null throughout and behaviour matches today. If the picker returns an empty list, that list is saved and restored as empty, which again matches what the user last chose. A non-OK result from the picker still leaves labelList alone, so whatever was restored survives. Because the prompt is not cancelable, the back key while it is open is consumed by the dialog and never reaches handleBack. After recreation the reopened prompt behaves the same way. If the text was somehow cleared before the state was saved, the flag alone does not bring the prompt back.

Callers are unaffected. The manager screen still starts this activity with startActivityClass and no extras. The job test still obtains it through Screens.next, and nothing public changes its name or signature. The only visible differences arise on recreation: labels and the prompt reappear where they used to vanish.

A test should pick labels through the SHORTCUT_LABEL_CODE result path and recreate the activity. It should then assert three things: the flow layout holds the same labels rather than the hint, the label ids passed on save match the picked ones, and the intent sent to SetLabelActivity carries the restored list. A second case should open the save prompt with text present, recreate, and check that the prompt is showing again and that choosing "不保存" finishes the screen. A third should recreate with the prompt flag set but no text and confirm that no prompt appears.

@@ -46,6 +46,17 @@
      */
     private static final int SHORTCUT_LABEL_CODE = 10000;
 
+    /**
+     * Bundle key for the picked labels. The EditText restores its own text on recreation, but the
+     * selection lives only in labelList and would otherwise come back as null.
+     */
+    private static final String STATE_LABEL_LIST = "state_label_list";
+
+    /**
+     * Bundle key recording that the save prompt was open when the state was saved.
+     */
+    private static final String STATE_SAVE_DIALOG_SHOWING = "state_save_dialog_showing";
+
     private EditText editText;
 
     /**
@@ -112,11 +123,23 @@
 
         setContentView(R.layout.activity_add_text_shortcutreply);
 
-        // Order matters: the views must be found before listeners attach to them, and
-        // setupLabelFlow reads editText through getContent.
+        // Order matters: the views must be found before listeners attach to them, the saved
+        // labels must be back before setupLabelFlow draws them, and setupLabelFlow reads
+        // editText through getContent.
         initViews();
         bindListeners();
+        restoreLabels(savedInstanceState);
         setupLabelFlow();
+    }
+
+    /**
+     * Takes back the label selection written by onSaveInstanceState. On a fresh start there is no
+     * bundle, and labelList stays null.
+     */
+    private void restoreLabels(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            labelList = (List<LabelDbBean>) savedInstanceState.getSerializable(STATE_LABEL_LIST);
+        }
     }
 
     private void initViews() {
@@ -141,8 +164,8 @@
         labelHelper.setContext(this);
         labelHelper.initUser(userId, this);
 
-        // On this first call labelList has not been assigned yet, so null is passed; the same call
-        // runs again with the picked list in onActivityResult.
+        // On a fresh start labelList is still null here; after recreation it holds the restored
+        // selection. The same call runs again with the picked list in onActivityResult.
         labelHelper.showLabels(labelSelectLayout, labelList,
                 "轻触添加标签", labelLayoutParams, margin);
         // Sets the initial disabled state, since the watcher only reacts to later text changes.
@@ -185,6 +208,12 @@
     private ConfirmDialog2 dialog;
 
     /**
+     * True from showSaveDialog until one of its two items is picked; written into the bundle so
+     * the prompt comes back after recreation.
+     */
+    private boolean saveDialogShowing;
+
+    /**
      * 返回操作
      */
     private void handleBack() {
@@ -207,6 +236,7 @@
         dialog.addItem("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveDialogShowing = false;
                 dialog.dismiss();
                 // This dialog is only shown when content exists, so trySave proceeds to saveReply
                 // here.
@@ -217,11 +247,13 @@
         dialog.addItem("不保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveDialogShowing = false;
                 dialog.dismiss();
                 finish();
             }
         }, true);
         dialog.setCancelable(false);
+        saveDialogShowing = true;
         dialog.show();
     }
 
@@ -281,6 +313,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // labelList is the list SetLabelActivity handed back, so it travels as a Serializable here
+        // just as it does through the intent extras.
+        if (labelList != null) {
+            outState.putSerializable(STATE_LABEL_LIST, (Serializable) labelList);
+        }
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWING, saveDialogShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the text back into editText by now, so getContent sees it. The prompt is
+        // reopened only when there is still something to save, the same rule handleBack uses.
+        if (savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING, false)
+                && !TextUtils.isEmpty(getContent())) {
+            showSaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window; if the screen is being recreated, the
+        // flag has already been written by onSaveInstanceState.
+        if (dialog != null && saveDialogShowing) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The hardware back key takes the same path as the title back button, including the save
         // prompt.
